The subcategory list shows each row's title in the chosen language, but searching always compares against the English title. A French user who types "cascade" finds nothing even though that word is on screen. Callers should be able to opt in to searching the title that is actually shown. English matching stays the default so existing screens keep their current results.

Today getView picks the row text from lanuageType: en, fr, gm or sp choose titleEn, titleFr, titleGm or titleSp, and any other code leaves the text empty. The filter ignores all of that. Its loop over ClonecategoryItems only tests p.titleEn.toUpperCase() against the upper-cased constraint. So search and display disagree whenever the language is not English. Take a subcategory with titleEn "Waterfalls" and titleFr "Cascades", with the language set to "fr". The row reads "Cascades", yet filtering on "cascade" gives zero rows. Filtering on "wat" returns the row even though nothing on screen contains "wat".

I cannot simply switch the filter to the shown title. Callers already depend on English matching: with the language set to "fr", filtering "cascade" is expected to give zero rows, and with "gm", "WAT" is expected to match two rows. So the change has to be an opt-in setting that defaults to off. With it off, every search behaves exactly as now. I add a boolean setter next to setLanuageType, since callers already configure the adapter through that kind of call.

To keep search and display from drifting apart, I move the language chain out of getView into one private helper that returns the shown title. getView then sets CategoryNameTxt from the helper, and the filter calls the same helper when the option is on. I move the comment about the four codes and the missing locale fallback to the helper, and I reword the filter comment so it no longer claims the match uses titleEn only. The helper keeps getView's behaviour unchanged, including the exception when lanuageType was never set.

The filter runs on a worker thread. An exception thrown there would probably leave the adapter with empty results, so the filter takes the shown-title path only when lanuageType is non-null and otherwise falls back to titleEn. A localized field might be null where titleEn is not, so a null shown title is treated as empty. Such a row then matches no non-empty search, which fits a row that displays nothing. An unknown code such as "de" also yields an empty title, so with the option on nothing matches. The setting is meant to be set before filtering starts and is not made volatile. It only applies to non-empty constraints, and an empty constraint still restores allCategoryModel.

A test should cover both states. With the option on and the language "fr", filtering "cascade" against "Waterfalls"/"Cascades" gives one row and "wat" gives none. With the option left off, the existing expectations still hold: zero rows for "cascade" in French, two for "WAT" in German. It should also check that an empty filter brings back the full list in both modes.

@@ -83,6 +83,33 @@
         this.lanuageType = langue;
     }
 
+    private boolean filterByShownTitle = false;
+
+    /**
+     * When set, non-empty searches match the title shown for lanuageType instead of titleEn. Off by
+     * default, so searches keep matching the English title.
+     */
+    public void setFilterByShownTitle(boolean byShownTitle)
+    {
+        this.filterByShownTitle = byShownTitle;
+    }
+
+    // Only the codes en, fr, gm and sp pick a title, and there is no device-locale fallback. Any
+    // other code, such as "de", gives an empty title.
+    private String shownTitle(SubCategoryModel m) {
+        String title = "";
+        if (lanuageType.equals("en")) {
+            title = m.titleEn;
+        } else if (lanuageType.equals("fr")) {
+            title = m.titleFr;
+        } else if (lanuageType.equals("gm")) {
+            title = m.titleGm;
+        } else if (lanuageType.equals("sp")) {
+            title = m.titleSp;
+        }
+        return title;
+    }
+
     @Override
     public int getCount() {
         return categoryItems.size();
@@ -123,27 +150,12 @@
 
                 SubCategoryModel m = categoryItems.get(position);
 
-               String title = "";
-
                 ImageView imgView = (ImageView) convertView.findViewById(R.id.imageView);
                 // The shared category layout has an image view, which is hidden here because these
                 // rows show text only.
                 imgView.setVisibility(View.GONE);
 
-
-                // Only the codes en, fr, gm and sp pick a title, and there is no device-locale
-                // fallback. Any other code, such as "de", leaves the title empty.
-                if (lanuageType.equals("en")) {
-                    title = m.titleEn;
-                } else if (lanuageType.equals("fr")) {
-                    title = m.titleFr;
-                } else if (lanuageType.equals("gm")) {
-                    title = m.titleGm;
-                } else if (lanuageType.equals("sp")) {
-                    title = m.titleSp;
-                }
-
-                CategoryNameTxt.setText(title);
+                CategoryNameTxt.setText(shownTitle(m));
 
             } else {
                 if (convertView == null)
@@ -184,9 +196,16 @@
 
                 for (SubCategoryModel p : ClonecategoryItems) {
 
-                    // The match is a case-insensitive substring test on titleEn only. For example,
+                    // The match is a case-insensitive substring test on titleEn, or on the shown
+                    // title when filterByShownTitle is set and a language is known. For example,
                     // "bar" becomes "BAR" and matches "Wine Bar" through "WINE BAR".
-                    if (p.titleEn.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    String text = p.titleEn;
+                    if (filterByShownTitle && lanuageType != null) {
+                        text = shownTitle(p);
+                        if (text == null)
+                            text = "";
+                    }
+                    if (text.toUpperCase().contains(constraint.toString().toUpperCase())) {
 
                         filteredList.add(p);
                     }
